Callers can ask for the download address of a media object, but the API stops there: nothing in it fetches the file behind that address. Make it possible to download media from a full address through the same API, without loading large files into memory. An interrupted transfer should be resumable, and the caller must be able to tell a partial reply from a full one.

getDownloadUrl takes an object and a businessType, calls pirate/media/aliyun/download and yields a String inside Result. That String is as far as the interface goes. With object "clip.mp4" and some businessType, the caller receives an address and then has to build a separate HTTP request to get the bytes. The class comment confirms the limit: media support is refresh and lookup, and every path is relative to the base URL, so no existing call can follow a full address.

I want a call that takes the address as it stands, which is what Retrofit's Url parameter is for: an absolute address replaces the base URL for that request. Widening getDownloadUrl to return the content would break its callers and mix two requests with different replies, so a separate downloadMedia method is cleaner. Its reply is raw bytes, not the Result envelope, so the type is ResponseBody. It also needs Streaming, because without that annotation Retrofit reads the whole body into memory before handing it over, which is a poor fit for video.

Resuming needs a Range header, and I make it nullable so that one method serves both cases; Retrofit leaves out a header whose value is null. I wrap the body in Response because the status code matters here. Passing null sends no Range, and a normal reply is 200 with the whole file. Passing "bytes=1048576-" asks for everything from byte 1048576 onwards: a server that honours it answers 206 with the remainder, while one that ignores it answers 200 and starts from byte zero. Appending that second reply to a partial file would corrupt it, and a bare ResponseBody would hide the difference.

Returning Response has a consequence worth documenting: an HTTP failure such as 404, or 416 for a range past the end, arrives as an ordinary item and not through onError, so callers must check the code. They also have to read the body off the main thread and close it, since it is still attached to the connection. One thing to check elsewhere is the HTTP client behind the instance: an interceptor that adds account headers or logs full bodies would probably act on this request too, and body logging would undo the streaming.

Two statements in the class comment stop being true, the one about every path being relative and the one naming a single nullable parameter, so both need rewording. Existing methods keep their signatures, and the Kotlin singleton whose create() returns a PirateApi needs no change as long as Retrofit builds the instance, as it probably does. A test against a local mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, that the request goes to the supplied address and not the base URL, and that 206 and 404 both reach the subscriber as items with their codes intact.

@@ -1,11 +1,12 @@
 /*
  * Declares the pirate/ endpoints for the home feed, the recommendation switch, driving exam data,
- * the user's money account and bank card binding, and media URL refresh and lookup. Every path is
+ * the user's money account and bank card binding, and media URL refresh and lookup. Their paths are
  * relative, so requests go to the base URL of whichever Retrofit instance builds this interface.
+ * The exception is downloadMedia, which requests the full URL that the caller passes in.
  * Unlike the other service interfaces, it has no Factory, so the instance is created outside it.
- * JetBrains @NotNull and @Nullable mark return values and parameters for Kotlin callers. The only
- * nullable parameter is the exam database version, and Retrofit leaves it out of the query when it
- * is null.
+ * JetBrains @NotNull and @Nullable mark return values and parameters for Kotlin callers. The
+ * nullable parameters are the exam database version and the download range, and Retrofit leaves
+ * them out of the query and the headers respectively when they are null.
  */
 package com.ralrarix.motorfans.api.pirate;
 
@@ -26,12 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 海盗API的接口声明
@@ -153,4 +160,21 @@
     @NotNull
     Flowable<Result<String>> getDownloadUrl(@Query("object") @NotNull String object,
                                             @Query("businessType") @NotNull String businessType);
+
+    /**
+     * 下载媒体文件，支持断点续传
+     *
+     * The body is streamed, so read it off the main thread and close it afterwards. HTTP errors
+     * are emitted as a Response too, so check the code before using the body: 206 carries only
+     * the requested range, while 200 carries the whole file even if a range was asked for.
+     *
+     * @param url   完整的下载地址
+     * @param range Range header value such as "bytes=1024-", or null for the whole file
+     * @return 原始响应，不经过Result包装
+     */
+    @Streaming
+    @GET
+    @NotNull
+    Flowable<Response<ResponseBody>> downloadMedia(@Url @NotNull String url,
+                                                   @Header("Range") @Nullable String range);
 }
